On the refund confirmation screen, every call to confirm goes straight to the transfer flow. A double tap sends the confirmation twice, and a tap before the transfer has arrived confirms something the user has never seen. The view also has nothing to observe that tells it when confirming makes sense.

Let the view observe whether the screen is still waiting for a transfer, ready to confirm, or already confirmed. Pass on one confirmation per delivered transfer and ignore confirms at any other time. When the flow delivers a transfer again, confirming must be possible again. The existing bill name, account number and account type values stay as they are.

The confirm method today is a single call to flow.confirm(), with no condition around it. Whatever the screen shows at that moment, and however often the user has already tapped, the call goes through. For a screen whose only purpose is to let someone check a refund and agree to it once, that is too little. The model knows when the details have arrived, because setTransfer posts them, but it neither remembers that fact nor offers it to the view.

Two sequences make the gap concrete. In the first, setTransfer runs with a PREPAID account, the view shows R.string.Ah, the number and the name, and the user taps twice quickly. Under the present lines flow.confirm() runs twice. Whether the flow tolerates the second call would have to be checked there, and I would rather not let a refund depend on it. In the second, the user taps before any transfer has come in. All three detail values are still empty, yet flow.confirm() runs once all the same, provided flow is already injected.

What I want is a small state with three values, WAITING, READY and SENT, exposed as LiveData next to the details. The model starts in WAITING, setTransfer moves it to READY, and confirm moves it to SENT and then calls the flow. In the first sequence the first tap finds READY, sets SENT and calls flow.confirm(), and the second tap finds SENT and returns, so the flow gets one call. In the second sequence the tap finds WAITING and the flow gets none. The view can bind its button to the same value.

A plain boolean would stop the double tap, but it would merge two situations the user should be able to tell apart: nothing to confirm yet, and a confirmation already on its way. The view probably wants a disabled button for the first and some sign of progress for the second. Disabling the button in the view alone is not enough either, since the model would still forward any call that reaches it, and each view using the model would have to repeat the rule.

Threading decides where the state lives. setTransfer uses postValue for its details, so it may run off the main thread, and the posted values only become current when the main thread handles them. If I kept a separate plain field and set it in setTransfer, a tap could find it READY while the name and number were still queued. Reading the state from the LiveData itself avoids that. READY is posted after the type, the number and the name, so on a first delivery the three details are already set when confirm can see READY. The order of that last line matters and deserves a comment.

In confirm I use setValue instead of postValue, because SENT has to be current before a second tap is handled. That ties confirm to the main thread, which is where a tap handler runs anyway, but it is a new requirement: a caller on a background thread would get an exception from LiveData. I also set SENT before calling the flow, not after. If the flow answers confirm by delivering a transfer at once, the READY from that delivery is posted later and wins. With the opposite order, SENT could overwrite it when LiveData tasks run immediately, as they do in a test.

The existing getter shown beside the sharing comment creates its LiveData on first use. I do not follow that pattern for the state. It needs an initial WAITING, and the first use might come from setTransfer on a background thread, where setValue is not allowed. So the field is final, created with the model, and the constructor sets WAITING. A view model is normally constructed on the main thread, so setValue is fine there. The comment about getters then has to speak of the detail getters only. I return the state as plain LiveData, so the view can observe it but not write to it.

Going back from SENT to READY happens only through setTransfer. If a confirmation fails, the user can try again once the flow delivers the transfer again; I expect it does so when this model registers as its listener, but that still has to be checked in the flow. The alternative, a timer or a reset on registration, would reopen the door to a second refund while the first is still under way. I prefer the state that errs towards not sending.

Some things deliberately stay put. The injectors assign instance.flow directly, so that field remains public with the same type and name. The three detail posts keep their order and values, including the cast to Bill. If that cast fails on a first delivery, the READY line is never reached and the screen stays unconfirmable, which is the right outcome for incomplete details.

A test needs LiveData tasks to run immediately and a fake flow that counts confirms. It should pin down that a new model reports WAITING and that confirm then leaves the count at zero; that after setTransfer the state is READY, one confirm gives SENT and a count of one, and another confirm changes neither; and that a further setTransfer gives READY and lets the count reach two. A fake that calls setTransfer from inside confirm should end in READY, which guards the order of the two lines in confirm.

@@ -2,7 +2,9 @@
  * View model for the refund confirmation screen. It receives a Transfer from the beneficiary
  * transfer flow and exposes the bill name, the account number and an account type string resource
  * as LiveData for the view. onResumeCheck injects flow, cancelPending then registers this model as
- * the flow's listener, and confirm passes the user's confirmation back to the flow.
+ * the flow's listener, and confirm passes the user's confirmation back to the flow, once for each
+ * transfer that was delivered. The confirmation state tells the view whether confirming is
+ * possible at the moment.
  */
 package app.refund2;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bridenix.R;
@@ -28,14 +31,28 @@
 public class ConfirmRefundViewModel extends BaseViewModel
         implements PaymentViews.PaymentDetailView {
 
+    /**
+     * Where the screen stands between receiving a transfer and handing over the confirmation.
+     */
+    public enum ConfirmationState {
+        /** No transfer has been delivered yet, so there is nothing to confirm. */
+        WAITING,
+        /** The details of a transfer are set and the user may confirm it. */
+        READY,
+        /** The confirmation went to the flow; only another delivered transfer leads back to READY. */
+        SENT
+    }
+
     @Inject
     public BeneficiaryContract.BeneficiaryTransferView flow;
     public MutableLiveData<String> billName;
     public MutableLiveData<String> accountNumber;
     public MutableLiveData<Integer> accountType;
+    private final MutableLiveData<ConfirmationState> confirmationState = new MutableLiveData<>();
 
     public ConfirmRefundViewModel(@NonNull Application application) {
         super(application);
+        confirmationState.setValue(ConfirmationState.WAITING);
     }
 
     @Override
@@ -52,6 +69,8 @@
         getAccountType().postValue(transfer.getAccount().getType() == BankAccount.Type.PREPAID ? R.string.Ah : R.string.x4);
         getAccountNumber().postValue(transfer.getBeneficiary().getNumber());
         getBillName().postValue(((Bill) transfer.getAccount()).getName());
+        // Posted last, so that the details above are set before the transfer can be confirmed.
+        confirmationState.postValue(ConfirmationState.READY);
     }
 
     @Override
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Each getter creates its LiveData on first use, so observers and setTransfer share one
-     * instance.
+     * Each of the three detail getters creates its LiveData on first use, so observers and
+     * setTransfer share one instance.
      */
     public MutableLiveData<String> getBillName() {
         return billName == null ? billName = new MutableLiveData<>() : billName;
@@ -83,7 +102,24 @@
         return accountType == null? accountType = new MutableLiveData<>() : accountType;
     }
 
+    /**
+     * Read-only for the view, which can enable its confirm button while the state is READY. Unlike
+     * the details it has a value from the start.
+     */
+    public LiveData<ConfirmationState> getConfirmationState() {
+        return confirmationState;
+    }
+
+    /**
+     * Passes the confirmation to the flow if a delivered transfer is still unconfirmed, and does
+     * nothing otherwise. Must be called on the main thread.
+     */
     public void confirm() {
+        if (confirmationState.getValue() != ConfirmationState.READY) {
+            return;
+        }
+        // Set before the call, so that a transfer delivered during it can make the state READY again.
+        confirmationState.setValue(ConfirmationState.SENT);
         flow.confirm();
     }
 }
